Let the splash countdown be paused and resumed. Today SplashViewModel can only start or cancel it, so when the user leaves the full-screen ad for a moment, the seconds keep running and the jump signal can fire while nobody is looking. Cancelling loses the time that was left.

SplashActivity should be able to call pauseCountDown() and resumeCountDown(), with the countdown continuing from the time left at the pause. Neither call may do anything when there is nothing to pause or resume, and a finished countdown must not signal twice. Starting or cancelling discards a pause. Existing callers keep working unchanged.

The view model offers two operations on the countdown. startCountDown builds a SplashCountDownTimer for the requested length and keeps it in countDownTimer, and cancelCountDown cancels that timer and clears the field. Nothing between the two lets the countdown stand still. Once it is started, it either runs to its end or is thrown away together with the time that was left.

That matters because the timer does not depend on whether the splash screen is in front. SplashActivity observes the jump signal with itself as lifecycle owner, so a countdown that ends in the background probably has its "1" delivered as soon as the user comes back, and the screen moves on at once. Calling cancelCountDown in the background is no cure either, because it posts no "1" and remembers nothing, so the activity would have to track the remaining time itself in order to start again.

The missing information is how much time is left at an arbitrary moment. The timer publishes remaining seconds through millisUntilFinishedLiveData, but only every 1000 ms, so the last published value can be almost a second old. Resuming from it would hand that time back on every pause. I prefer to compute the exact remainder from a deadline, and the timer itself is the right owner for it, since it already receives its length as millInFuture. A separate deadline field in the view model would have to be kept in step with the timer by hand.

The deadline uses SystemClock.elapsedRealtime(), which is the clock that CountDownTimer measures against. System.currentTimeMillis() would be wrong here, because a change of the wall clock would distort the remainder. The deadline is taken when the timer is constructed, not when it is started, because start() is final in CountDownTimer and cannot be overridden. In this class the start follows construction immediately, so the two moments differ by a negligible amount, and a comment records that assumption.

Pausing then reads the remainder, cancels the timer, clears countDownTimer and stores the remainder in pausedMillis. Resuming takes that value, clears it and starts a new timer for it. I do not let resumeCountDown call startCountDown, because startCountDown adds INITIAL_TIME to its argument. The constant is 0 today, but if it were ever raised, every resume would lengthen the countdown. A small private function that builds and starts the timer serves both paths without that trap.

The case that needs most care is a countdown that has already run out. Only cancelCountDown clears the field, so a finished timer stays in countDownTimer. If pauseCountDown simply stored its remainder, a later resumeCountDown would start a timer of zero or negative length, which finishes immediately and posts "1" a second time. For that reason pauseCountDown returns when the remainder is zero or less. The same check covers the brief moment when the deadline has passed but onFinish has not run yet: the timer is left alone and delivers its single signal.

The other combinations follow from the two nullable fields. A pause before any start finds no timer and returns. A second pause in a row also finds no timer, so the stored remainder survives. A resume without a pause finds pausedMillis null and returns, which means the activity can call it on every return to the foreground without checking anything first. cancelCountDown clears pausedMillis, so a skipped ad cannot come back to life, and startCountDown clears it too, so a fresh countdown is not followed by a resume of an old one.

Take startCountDown(5000) with the user leaving 2600 ms later and returning after ten seconds. With the present code the countdown ends 5000 ms after the start, while the user is away. With the new code, pauseCountDown stores about 2400, no signal is posted in the meantime, and resumeCountDown runs a timer of about 2400 ms, whose first tick publishes about 2.4. If the user leaves only after 6000 ms, the remainder is about -1000, so both calls do nothing.

Callers that never pause keep what they have. startCountDown still runs for INITIAL_TIME plus its argument with ticks every 1000 ms, and cancelCountDown still suppresses the "1". What is new for a caller that does pause is that countDownTimer is null during the pause, and that ticks after a resume can carry fractions such as 2.4. How the skip label formats such a value still has to be checked when the activity adopts the two calls.

A test should control the clock and pin down four things: the resumed countdown lasts for the remainder and not for the full length, no "1" arrives during a pause, a pause and resume after the end produce no second "1", and a cancel while paused makes the following resume a no-op. Two pauses in a row followed by one resume deserve a case as well, since that order is easy to break.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -88,6 +89,11 @@
     fun getLogoInfo() = logoInfo
     // 倒计时控制
     var countDownTimer: SplashCountDownTimer? = null
+    /**
+     * Milliseconds that were left when pauseCountDown stopped the timer; null while no countdown
+     * is paused.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * The three requests are launched as separate coroutines, so they run concurrently and finish
@@ -443,10 +449,44 @@
      * 开始倒计时
      */
     fun startCountDown(millisInFuture : Long) {
-        // millInFuture equals the argument since INITIAL_TIME is 0; ticks come every 1000 ms, and
-        // the new timer replaces the one held in the field.
+        // The countdown lasts as long as the argument says since INITIAL_TIME is 0. A fresh start
+        // also discards whatever an earlier pause has stored.
+        pausedMillis = null
+        launchCountDown(INITIAL_TIME + millisInFuture)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseCountDown() {
+        // Without a running timer there is nothing to pause, and an earlier pause stays as it is.
+        val remaining = countDownTimer?.remainingMillis() ?: return
+        // A finished timer stays in the field until it is cancelled or replaced. Storing its
+        // remainder would make resumeCountDown post "1" a second time.
+        if (remaining <= 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = remaining
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停时不做处理
+     */
+    fun resumeCountDown() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        launchCountDown(remaining)
+    }
+
+    /**
+     * 创建并启动倒计时
+     */
+    private fun launchCountDown(millis: Long) {
+        // Ticks come every 1000 ms, and the new timer replaces the one held in the field.
         countDownTimer = SplashCountDownTimer(
-            millInFuture = INITIAL_TIME + millisInFuture,
+            millInFuture = millis,
             countDownInterval = 1000,
             millisUntilFinishedLiveData = millisUntilFinishedLiveData,
             initJumpLogicLiveData = initJumpLogicLiveData
@@ -458,7 +498,9 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
-        // Cancelling before the end means onFinish never runs, so the timer posts no "1".
+        // Cancelling before the end means onFinish never runs, so the timer posts no "1". A paused
+        // countdown is discarded as well, so a later resumeCountDown does nothing.
+        pausedMillis = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -471,6 +513,17 @@
         private val millisUntilFinishedLiveData: MutableLiveData<Float>,
         private val initJumpLogicLiveData : MutableLiveData<String>
     ) : CountDownTimer(millInFuture, countDownInterval) {
+
+        /**
+         * Expected end on the elapsedRealtime clock, which CountDownTimer uses too. It is taken at
+         * construction, so the timer has to be started right after it is created.
+         */
+        private val finishAt = SystemClock.elapsedRealtime() + millInFuture
+
+        /**
+         * Exact time left in milliseconds, also between two ticks; zero or less after the end.
+         */
+        fun remainingMillis(): Long = finishAt - SystemClock.elapsedRealtime()
 
         /**
          * Remaining time is published in seconds as a Float, e.g. 4500 ms gives 4.5.
